The number-input dialog accepts any value that fits in an int, so every caller that needs a positive or capped number has to validate inside its own listener and work out how to tell the user. Zero, negative or huge values reach the listener just as valid ones do. The dialog should be able to take an inclusive lower and upper bound. It should reject values outside them the same way it rejects non-numeric text: a toast naming the accepted range, with the dialog left open. It should also show the range before the user confirms. Existing callers must behave exactly as today.

Today createDialogInputParam inflates dialog_input_param and wires the confirm button to read editParam's text. It calls Integer.valueOf on that text. On any exception it shows the toast "请输入数字" and returns early, so the dialog stays open. Otherwise it passes the parsed int straight to listener.onClickSure. The only limit on the value is what Integer.valueOf imposes: an optional sign, digits, and the int range. A user who types "0" or "-5" gets that value delivered as readily as "42".

That is a gap for a dialog whose job is to ask for a parameter. The callers in the program, such as the manager search screen and the card list fragments, use it for values that almost certainly have a sensible range. Right now each of them would need its own check plus its own feedback, and the dialog would give no hint of what is expected. The dialog already has a rejection path that keeps it open with a toast, so range rejection fits there naturally. It should not be pushed onto every listener.

I am adding a second createDialogInputParam that takes int min and int max, both inclusive, and moving the body into it. The existing two-argument method becomes a one-line delegation with Integer.MIN_VALUE and Integer.MAX_VALUE. Its signature is unchanged, so every current call compiles as before. Since Integer.valueOf can never produce a value outside those two extremes, the new range test can never fire for them. Existing callers therefore get exactly today's behaviour.

I considered doing the check in the listener interface, for example by having OnClickSureWithParamListener return a boolean to accept or reject. That would change an interface that several anonymous classes implement and would break them all. It would also still leave each caller to write the comparison. Bounds as plain parameters keep the interface untouched. The decision stays where the toast and the early return already live.

The check goes after a successful parse: if number < min or number > max, the handler shows a toast and returns, mirroring the parse-failure branch. The toast text is built with String.format from the pattern "请输入%d到%d之间的数字", so the user sees the actual bounds. The listener is still called without a null check and the dialog is still not dismissed on success. I am only rewording the comment there so it says a parse within range reaches the listener. Both bounds are final parameters because the anonymous OnClickListener captures them.

To show the range up front, I set editParam's hint to the bounds formatted as "%d - %d", but only when at least one bound differs from the int extremes. That way the unbounded default keeps whatever hint the layout defines. Overriding the hint for existing callers would be a visible change nobody asked for. If only one side is bounded, the hint shows the other side as the int extreme. That is a little long but accurate. Callers who care can pass a tighter bound.

A min greater than max would make every input fail with a confusing toast. That is a programming error, not user input, so the new method throws IllegalArgumentException before building anything. Nothing is shown in that case, and no dialog is left half-built on screen. I am also updating the OnClickSureWithParamListener doc to say that the delivered value lies within the bounds given to the dialog, inclusive.

Here are two examples with min 1 and max 100. Typing "0" currently calls onClickSure(0). With the bounds it shows "请输入1到100之间的数字" and leaves the dialog open. Typing "100" calls onClickSure(100) both now and after, since the bound is inclusive. Typing "abc" still gets "请输入数字", because the parse failure is checked first. Through the two-argument method, "0" still calls onClickSure(0) and the hint is untouched.

Nothing else in the file has to move. The window setup, the FLAG_ALT_FOCUSABLE_IM clearing and the cancel button stay in the moved body exactly as they are. The stray setTitle call is left alone, because it is unrelated to this feature.

A test should pin down the following. With bounds 1 to 100, the inputs "1" and "100" reach the listener. "0" and "101" show the range toast and do not call the listener. "x" shows the plain number toast. With the two-argument form, "-2147483648" and "2147483647" both reach the listener and the layout's hint is unchanged. Passing min 5 and max 4 throws IllegalArgumentException.

@@ -322,7 +322,8 @@
 	}
 
 	/**
-	 * Receives the integer parsed from the input dialog's text field.
+	 * Receives the integer parsed from the input dialog's text field. The value always lies within
+	 * the bounds given to createDialogInputParam, both inclusive.
 	 */
 	public interface OnClickSureWithParamListener {
 
@@ -345,11 +346,25 @@
 	}
 
 	/**
-	 * Asks for a whole number. The confirm click parses the field and reports the value, while
-	 * cancel, back or an outside touch dismisses the dialog.
+	 * Asks for a whole number with no bounds beyond the int range. The confirm click parses the
+	 * field and reports the value, while cancel, back or an outside touch dismisses the dialog.
 	 */
 	public static Dialog createDialogInputParam(final Activity activity, final OnClickSureWithParamListener listener) {
 
+		return createDialogInputParam(activity, Integer.MIN_VALUE, Integer.MAX_VALUE, listener);
+	}
+
+	/**
+	 * Asks for a whole number between min and max, both inclusive. The confirm click parses the
+	 * field and reports the value only when it lies within the bounds; otherwise a toast names the
+	 * accepted range and the dialog stays open. Cancel, back or an outside touch dismisses it.
+	 */
+	public static Dialog createDialogInputParam(final Activity activity, final int min, final int max,
+			final OnClickSureWithParamListener listener) {
+
+		if (min > max) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_input_param, null);
 		AlertDialog.Builder customDia = new AlertDialog.Builder(activity);
 		final AlertDialog mWaitDialog = customDia.create();
@@ -360,6 +375,11 @@
 
 		// Declared final so the confirm handler can read the field's current text at click time.
 		final EditText editParam = ((EditText) view.findViewById(R.id.edit_param));
+		// A bounded dialog shows its range as the hint so the user knows what is accepted before
+		// confirming; the unbounded default keeps the layout's own hint.
+		if (min != Integer.MIN_VALUE || max != Integer.MAX_VALUE) {
+			editParam.setHint(String.format("%d - %d", min, max));
+		}
 		TextView tvBtnSure = ((TextView) view.findViewById(R.id.btn_sure));
 		TextView tvBtnCancel = ((TextView) view.findViewById(R.id.btn_cancel));
 
@@ -378,8 +398,14 @@
 					ToastUtil.showToastShort("请输入数字");
 					return;
 				}
-				// A successful parse calls the listener without a null check and does not dismiss
-				// the dialog.
+				// A number outside [min, max] is rejected like a parse failure: a toast names the
+				// accepted range and the handler returns early, so the dialog stays open.
+				if (number < min || number > max) {
+					ToastUtil.showToastShort(String.format("请输入%d到%d之间的数字", min, max));
+					return;
+				}
+				// A parse within range calls the listener without a null check and does not
+				// dismiss the dialog.
 				listener.onClickSure(number);
 			}
 		});
